The "All items" checkbox in the item delete dialog only follows the user's selection in one direction. Unchecking a row clears it, but checking every row one by one leaves it unchecked, even though everything is now selected. With an empty list, ticking it leaves it checked although nothing is selected. The checkbox should show whether every listed item is currently selected, whether the selection came from row taps or from the checkbox itself. It should never appear checked when there is nothing to select, so the dialog does not misstate what is about to be deleted.

Today the row click listener toggles the row's checkbox and adds or removes the row id in selectedItems. Only the unchecking branch touches all_items, and it calls all_items.setChecked(false). The checking branch never looks at all_items. So with five listed items, tapping all five rows gives a selectedItems with five ids while "All items" stays unchecked. The user sees a partial state for what is really a full selection. Tapping "All items" at that point then looks like it should add something, but setAllItems skips every id already present.

The opposite mismatch happens in onClick. When all_items is clicked and ends up checked, setAllItems fills selectedItems from the database. If the category has no items, the loop adds nothing, so the box stays checked over an empty selection. The list shows its empty view, so this is cosmetic, but the checkbox still disagrees with the data.

Both problems come from the same cause. The checkbox state is set by guesswork in two places instead of being worked out from selectedItems. I want one private helper that looks at what is listed and what is selected and sets all_items accordingly. The row listener and the checkbox handler both call it after they change the selection.

I could compare selectedItems.size() with passad.getCount(). That depends on there being no duplicate or stray ids in the list. The field comment promises no duplicates, but nothing forces the ids to match the rows exactly. Instead I walk the positions from 0 to passad.getCount() and test each list.getItemIdAtPosition(position) with CheckData.containsObject(selectedItems, ...). That is the same pair of calls the file already uses for row ids and for the membership test. The loop stops at the first missing id, and the result is false when the count is zero. The lists here are small, so a linear check per tap costs nothing worth worrying about.

In the row listener, the unconditional all_items.setChecked(false) in the uncheck branch goes away. One helper call after the if/else covers both branches. After a removal that row's id is no longer present, so the helper yields false exactly as before, and unchecking behaves as it does now. The comment above the branch describes the old one-sided rule, so I rewrite it to state the new rule. I keep the explanation of why Long.valueOf is used with remove. The file header also describes the row taps and the checkbox, and I extend it to say the checkbox follows the selection.

In onClick I call the helper only in the branch that runs setAllItems. The clearing branch already matches: the box is unchecked and the selection is empty. After setAllItems, every id the database returns is in selectedItems. The helper then confirms the box should be checked, or unchecks it when the list is empty. I leave list.invalidateViews where it is, so the rows still redraw after the bulk change.

Examples with five listed items. Tapping rows one to five: today "All items" stays unchecked with five ids selected. With the helper it turns checked on the fifth tap. Then unchecking row three: today the box stays unchecked, afterwards it clears, and four ids remain. In a category with no items, ticking "All items" today leaves it checked with an empty selection. Afterwards it falls back to unchecked, and selectedItems stays empty either way.

What reaches the ok button does not change. The same selectedItems list goes out as the "selectedItems" extra to CustomAlertActivity. Only the checkbox display differs. The test that opens this activity from the main container should keep passing. A new case should tap each row of a populated list and assert that all_items ends checked. It should then uncheck one row and assert that the box clears. A third case should tick the box on an empty category and assert it reads unchecked.

@@ -2,8 +2,9 @@
  * Lists the items of one category, or all items when category_id is negative or missing, each with
  * a checkbox, and collects the checked row ids in selectedItems, which is also given to
  * PassListAdapter. Row taps toggle single ids, the "All items" checkbox clears or fills the whole
- * list, and the ok button hands the ids to CustomAlertActivity for a delete confirmation and
- * closes this dialog. After a bulk change, list.invalidateViews redraws the rows.
+ * list and is kept checked exactly when every listed row is selected, and the ok button hands the
+ * ids to CustomAlertActivity for a delete confirmation and closes this dialog. After a bulk
+ * change, list.invalidateViews redraws the rows.
  */
 package com.alsatro.ralvatec;
 
@@ -93,17 +94,18 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
                 CheckBox cb = (CheckBox) view.findViewById(R.id.item_ID);
-                // Checking a row adds its id. Unchecking removes it and clears "All items",
-                // because the selection is no longer complete. Long.valueOf makes remove(Object)
-                // drop the matching id instead of treating the value as an index.
+                // Checking a row adds its id and unchecking removes it. Afterwards "All items"
+                // is checked only if every listed row is selected, so selecting the last missing
+                // row checks it and unchecking any row clears it. Long.valueOf makes
+                // remove(Object) drop the matching id instead of treating the value as an index.
                 if (!cb.isChecked()) {
                     cb.setChecked(true);
                     selectedItems.add(Long.valueOf(list.getItemIdAtPosition(position)));
                 } else {
                     cb.setChecked(false);
-                    all_items.setChecked(false);
                     selectedItems.remove(Long.valueOf(list.getItemIdAtPosition(position)));
                 }
+                updateAllItemsState();
             }
         });
 
@@ -159,6 +161,9 @@
                 selectedItems.clear();
             } else {
                 setAllItems(categoryID);
+                // With an empty list there is nothing to select, so the box falls back to
+                // unchecked.
+                updateAllItemsState();
             }
             list.invalidateViews();
             break;
@@ -206,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Checks "All items" when every listed item is selected and clears it otherwise, so the
+     * checkbox follows row taps as well as its own clicks. An empty list never counts as fully
+     * selected.
+     */
+    private void updateAllItemsState() {
+        int count = passad.getCount();
+        boolean allSelected = count > 0;
+        for (int position = 0; position < count && allSelected; position++) {
+            long itemId = list.getItemIdAtPosition(position);
+            if (!CheckData.containsObject(selectedItems, itemId)) {
+                allSelected = false;
+            }
+        }
+        all_items.setChecked(allSelected);
+    }
 }
